The account lookup by type and name works out the default for a setting without an account twice, and its endless loop hides the exit condition. Make it read as one plain search with a single rule for missing accounts, keeping matches and the not-found failure unchanged.

The lookup walks the badge settings and returns the query id of the first one whose account type equals secondArg and whose account name equals firstArg. It already resolves `info` from `accountEntry.account`, falling back to `AccountInfo.DEFAULT_INSTANCE`. Once the type matches, it reads the same field again into `entryInfo` and applies the same fallback, so the name check uses an object identical to the one just tested. Anyone changing how a missing account is treated has to notice both copies. The loop adds to the noise: it is a `while (true)` that reassigns `accountType` on every pass, so that the value is available to the type check and to the exception after the break.

I read both search values once before the loop and let `entryIterator.hasNext()` be the loop condition. The type and name checks then sit in one condition on `info`. A stream with a filter would also work, but it would need its own handling for the checked-or-not nature of the not-found failure, and the plain loop is already close to the right shape. I keep the type check first, so the name is still compared only when the type matches.

Take settings (home, a), (work, a), (work, b) and a search for type work, name b. Today the first fails on type, the second passes on type but fails on `entryInfo.accountName`, and the third returns its `queryId`. With the single condition the same three steps happen on `info`, with the same result. For type work, name c, both forms run out of settings and throw `AccountNotFoundException` with "No account is found for work".

A test should pin down an empty settings map, which must go straight to that exception, a setting with no account, which must be compared as the default account for both type and name, and two settings with the same type and name, where the first must win. The comment about the first match still holds and stays beside the condition.

@@ -248,29 +248,19 @@
                 return accounts;
             case 12:
                 Iterator entryIterator = Collections.unmodifiableMap(((AccountBadgeSettings) obj).badgeSettings).values().iterator();
-                Object accountType;
-                while (true) {
-                    accountType = this.secondArg;
-                    if (!entryIterator.hasNext()) {
-                        break;
-                    }
+                Object accountType = this.secondArg;
+                Object accountName = this.firstArg;
+                while (entryIterator.hasNext()) {
                     BadgeSetting accountEntry = (BadgeSetting) entryIterator.next();
                     AccountInfo info = accountEntry.account;
                     // A setting without an account is compared as the default account.
                     if (info == null) {
                         info = AccountInfo.DEFAULT_INSTANCE;
                     }
-                    if (info.type.equals(accountType)) {
-                        AccountInfo entryInfo = accountEntry.account;
-                        if (entryInfo == null) {
-                            entryInfo = AccountInfo.DEFAULT_INSTANCE;
-                        }
-                        Object accountName = this.firstArg;
-                        // The first setting whose type equals secondArg and whose name equals
-                        // firstArg wins.
-                        if (entryInfo.accountName.equals(accountName)) {
-                            return SessionQuery.forId(accountEntry.queryId);
-                        }
+                    // The first setting whose type equals secondArg and whose name equals
+                    // firstArg wins.
+                    if (info.type.equals(accountType) && info.accountName.equals(accountName)) {
+                        return SessionQuery.forId(accountEntry.queryId);
                     }
                 }
                 // Reached only after every setting was checked without a match.
